The price and deduction block on the recommended goods cards breaks easily. If goodsRate or newPrice holds text that is not a number, getView throws and the list crashes. If goodsRate is missing, a recycled row keeps the previous item's deduction label. A missing original price shows as "¥ null", struck through. An original price that is not above the new price still looks like a discount. Small amounts read "添宝可抵0元". Promotion goods only get their fixed label when a rate happens to be present.

The cards should instead show only labels and prices that make sense for each item.

Today getView binds the price area with raw string concatenation. The new price becomes "¥ " plus newPrice and the old price becomes "¥ " plus orgPrice. The old price's paint is then set with setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and anti-aliasing is switched back on afterwards. The deduction label is only touched inside if(goodsRateText!=null). There it calls Integer.valueOf on goodsRate and Double.valueOf on newPrice, multiplies them, divides by 100 and truncates to int. For goodsType "1" it then overwrites the label with the fixed promotion text.

Several things go wrong with real data. Integer.valueOf and Double.valueOf throw NumberFormatException on anything that is not a plain number, such as "abc", "10.5" for the rate, or an empty string. Nothing catches that, so one bad record takes down the whole list while it scrolls.

The second problem is the null branch. When goodsRate is null, tv_tianbao is simply not touched. Rows are recycled through the ViewHolder, so the card shows whatever label the previous item in that row had. That quietly breaks the file header's own promise that every field is rebound.

Third, the label ignores the size of the result. With rate "1" and price "59.9" the amount is 0.599, which truncates to 0. The card then reads "添宝可抵0元", which tells the user nothing.

Fourth, the old price is shown whatever it holds. A null orgPrice prints "¥ null" with a line through it. An orgPrice equal to or below newPrice is still struck through, so the card suggests a discount that does not exist.

Fifth, promotion goods (goodsType "1") only get "老带新活动享9折" when goodsRate is non-null, because the override sits inside the rate check. A promotion item without a rate shows no label at all, or a stale one. The badge next to it, nfo, is driven by goodsType alone, so badge and label can disagree.

I want the binding of both areas to live in small private helpers that decide a value and a visibility for every row. Catching the exception around the existing lines would only fix the crash. I also don't want to keep piling conditions into getView, which already spans inflation, image loading and text binding. A helper that returns either a label or nothing lets one place set VISIBLE or GONE, so a recycled row can never keep an old state.

Parsing goes through two helpers that turn bad input into null instead of an exception. parseRate keeps the current integer meaning of the rate and only adds trimming. parseNumber reads prices as doubles, trims them, and rejects NaN and infinities, since Double.parseDouble accepts the words for those. parseNumber takes an Object and works on its text. That keeps it agnostic about how the bean declares its price fields: newPrice is already passed both to string concatenation and to Double.valueOf, so either form keeps working. formatPrice likewise takes an Object and keeps the "¥ " prefix, returning an empty string for null instead of "¥ null".

The deduction arithmetic stays the same: goodsRate times price divided by 100, truncated to int. Valid data therefore gives exactly what it gives today. Rate "10" with newPrice "59.9" yields 5.99 and the label "添宝可抵5元" both before and after. I considered BigDecimal, but with whole-number rates and two-decimal prices, the cases where truncation could land one below an exact integer do not arise. It would only add noise.

What changes is the edges. With rate "1" and price "59.9", the label goes from "添宝可抵0元" to hidden. The same happens for a negative rate. With rate "abc", getView no longer throws and the label is hidden. With goodsRate null on a recycled row, the label is hidden instead of showing the previous item's text. For goodsType "1", the promotion text now shows regardless of the rate, matching the badge.

For the old price, the rule is: show it only when orgPrice parses and is strictly above newPrice, or when newPrice itself is unreadable, so there is nothing to compare against. With orgPrice "79.9" and newPrice "59.9" the card still shows "¥ 79.9" struck through. With orgPrice null it used to show "¥ null" and now the field is gone. With orgPrice "59.9" and newPrice "59.9" the equal value was struck through and now it is hidden. Because GONE can now be set, every shown case has to set VISIBLE again, or a recycled row stays blank.

The strike-through itself moves to setPaintFlags(getPaintFlags()|STRIKE_THRU_TEXT_FLAG|ANTI_ALIAS_FLAG). This keeps whatever flags the paint already carries, instead of wiping them and patching anti-aliasing back. It also goes through the TextView, so the view refreshes. The old comment explaining why setAntiAlias followed setFlags would become false, so it goes with those lines. The "中划线" note stays on the new line.

The goodsType check appears in two places: the nfo badge and now the label helper. I'm giving the value a named constant so the badge and the label cannot drift apart. The nfo condition uses it too, with the same meaning as before. The file header gets rewritten to describe the hidden states. The detailed comment on the label computation moves into the helper's doc, where the example of rate 10 and price 59.9 still holds.

One thing to check is the item layout. Probably tv_tianbao and old_price sit in containers that tolerate GONE, given that nfo is already toggled the same way. If the translucent bcg background surrounds only tv_tianbao, a hidden label might leave an empty tinted strip, and that is worth a look on a device. Nothing outside the adapter changes. The fragment still builds it with its activity and list, and listAll, getItem and the ViewHolder stay as they are.

A test should pin down parseNumber and parseRate for " 59.9 ", "abc", "", null and "NaN". It should also cover the label text for rate 10 with price 59.9, the hidden label for rate 1 with price 59.9, and the promotion text for goodsType "1" with a null rate. For the old price, it should check visibility for higher, equal and missing values. Finally, it should rebind one recycled row from a rated item to an unrated one and assert the label is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods to list cards: the main image through Universal Image Loader, name, new
- * and struck-through old price, browse count, a badge for goodsType "1", and a label derived from
- * goodsRate. Views are cached in a ViewHolder stored in each row's tag, and getView rebinds every
- * field so recycled rows show the right item.
+ * price, the old price struck through when it is above the new one, browse count, a badge for
+ * promotion goods (goodsType "1"), and a deduction label derived from goodsRate or the promotion
+ * text. Views are cached in a ViewHolder stored in each row's tag, and getView rebinds or hides
+ * every field so recycled rows show the right item.
  */
 package com.evterel.fragment.shoppingmall.activity.buy.adapter;
 
@@ -25,6 +26,10 @@
 
 public class RecommendCollectionAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * goodsType of promotion goods: they get the badge and the fixed promotion label.
+     */
+    private static final String PROMOTION_GOODS_TYPE="1";
     /**
      * Public so callers can reach it; the constructor replaces it with the caller's list, so both
      * share one list.
@@ -90,35 +95,106 @@
                 viewHolder.img.setImageResource(R.drawable.load_new_tyj);
             }
             viewHolder.name.setText(listAll.get(position).goodsName);
-            viewHolder.newprice.setText("¥ "+listAll.get(position).newPrice);
-            viewHolder.oldPrice.setText("¥ "+listAll.get(position).orgPrice);
-            // setFlags replaces all paint flags with strike-through only, which is why
-            // anti-aliasing is switched back on right after.
-            viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            viewHolder.oldPrice.getPaint().setAntiAlias(true);
+            viewHolder.newprice.setText(formatPrice(listAll.get(position).newPrice));
+            bindOldPrice(viewHolder.oldPrice,listAll.get(position));
             viewHolder.browserNum.setText(listAll.get(position).browseCount);
-            if("1".equals(listAll.get(position).goodsType)){
+            if(PROMOTION_GOODS_TYPE.equals(listAll.get(position).goodsType)){
                 viewHolder.nfo.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.nfo.setVisibility(View.GONE);
             }
 
-            // The label is goodsRate percent of newPrice, truncated to whole yuan: rate 10 and
-            // price 59.9 give 5.99, shown as 5. Integer.valueOf and Double.valueOf throw
-            // NumberFormatException on text that is not a number.
-            String goodsRateText=listAll.get(position).goodsRate;
-            if(goodsRateText!=null){
-                int goodsRate =  Integer.valueOf(goodsRateText);
-                double tianbao=(goodsRate*Double.valueOf(listAll.get(position).newPrice)/100);
-                int  tianbaoYuan  = (int)tianbao;
-                viewHolder.tv_tianbao.setText("添宝可抵"+tianbaoYuan+"元");
-                // For goodsType "1" the fixed promotion text replaces the computed label.
-                if("1".equals(listAll.get(position).goodsType)){
-                    viewHolder.tv_tianbao.setText("老带新活动享9折");
+            bindTianbao(viewHolder.tv_tianbao,listAll.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Prefixes a price with the yuan sign; a missing price gives empty text instead of "¥ null".
+     */
+    private static String formatPrice(Object price){
+        if(price==null){
+            return "";
+        }
+        return "¥ "+price;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or not a finite number.
+     */
+    private static Double parseNumber(Object value){
+        if(value==null){
+            return null;
+        }
+        try{
+            double number=Double.parseDouble(value.toString().trim());
+            if(Double.isNaN(number)||Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads goodsRate as a whole percentage, or returns null when it is missing or not an integer.
+     */
+    private static Integer parseRate(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the original price struck through only when it is a number above the current price
+     * (or the current price cannot be read); otherwise the field is hidden so the card does not
+     * suggest a discount that is not there.
+     */
+    private void bindOldPrice(TextView oldPrice,RecommendCollectionBean.Data data){
+        Double org=parseNumber(data.orgPrice);
+        Double current=parseNumber(data.newPrice);
+        if(org==null||(current!=null&&org<=current)){
+            oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        oldPrice.setVisibility(View.VISIBLE);
+        oldPrice.setText(formatPrice(data.orgPrice));
+        // Keeps the paint's other flags and adds strike-through and anti-aliasing on top.
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中划线
+    }
+
+    /**
+     * Fills the deduction label. Promotion goods always show the fixed promotion text; other goods
+     * show goodsRate percent of newPrice truncated to whole yuan: rate 10 and price 59.9 give 5.99,
+     * shown as 5. The label is hidden when the rate or price is missing or unreadable, or when the
+     * amount comes to less than one yuan, so a recycled row never keeps another item's text.
+     */
+    private void bindTianbao(TextView tvTianbao,RecommendCollectionBean.Data data){
+        String label=null;
+        if(PROMOTION_GOODS_TYPE.equals(data.goodsType)){
+            label="老带新活动享9折";
+        }else{
+            Integer goodsRate=parseRate(data.goodsRate);
+            Double price=parseNumber(data.newPrice);
+            if(goodsRate!=null&&price!=null){
+                int tianbaoYuan=(int)(goodsRate*price/100);
+                if(tianbaoYuan>0){
+                    label="添宝可抵"+tianbaoYuan+"元";
                 }
             }
         }
-        return convertView;
+        if(label==null){
+            tvTianbao.setVisibility(View.GONE);
+        }else{
+            tvTianbao.setVisibility(View.VISIBLE);
+            tvTianbao.setText(label);
+        }
     }
 
     /**
